The home tab tests check tab selection by asking one tab whether it is selected. That check still passes when a second tab is highlighted too. When it fails, the message says nothing about which tab is actually selected.

The online-state refresh is also only half covered. We check that it stops when the main screen pauses. Nothing checks that it starts again on resume, or that it stops while another tab shows, even though the existing test name promises "only while the tab shows".

Tab checks should require exactly one selected tab and name it, and the refresh should be covered in both directions.

Today every tab check in this class has the same shape: assertTrue(tab(main, 0).isSelected()), or the same for tab 2. The tab helper returns one child of the tab_bar group, and isSelected answers only for that child. The check therefore says nothing about the other children. If a click handler selected the new tab without clearing the old one, two tabs would be highlighted and every check would still pass. A failure is also uninformative: a bare assertTrue fails with an AssertionError that carries no message. A reader learns nothing about which tab the screen actually landed on.

The other gap is in onlineStatesAreRefreshedEvery5sOnlyWhileTheTabShows. It proves one direction only. The refresh runs while the screen is resumed, and after Screens.last.pause() a later server change is not picked up. Nothing checks the other half: that resuming starts the 5-second timer again. A screen that stopped its timer on pause and never restarted it would pass the current test. Likewise, the name talks about the tab showing, but the only thing that hides the list in that test is a pause of the whole activity. Switching to the me tab is never tried.

I want a small piece of test infrastructure and a few cases built on it. The infrastructure is a static helper next to tab that walks the children of tab_bar and returns the index of the selected one. It returns -1 when none is selected and fails with "more than one tab is selected" as soon as it meets a second. It is static like launch, tab, rows and doctorList, so ConsultationsTabTest can use it the same way it already calls HomeTabsTest.launch and HomeTabsTest.tab. The header comment lists the shared helpers, so it has to name the new one as well.

I considered keeping assertTrue and adding assertFalse calls for the other two tabs at each site. That triples every check and hard-codes the tab count of 3 in many places. A single helper that loops over getChildCount does not care how many tabs there are, and assertEquals(0, selectedTab(main)) reads as the intent. Another option was a helper that asserts directly, such as assertSelected(main, 0). Returning the index is more flexible, though: a caller can compare it or print it, and assertEquals already produces a message with both values.

Consider a concrete case. Suppose a bug leaves tabs 0 and 2 both selected after the login broadcast. The present final check in signedOutTabsAskForLoginAndALoginBringsHomeBack, assertTrue(tab(main, 0).isSelected()), passes. With the helper, the loop sees index 0 selected, sets selected to 0, then sees index 2 selected. The assertEquals("more than one tab is selected", -1, selected) fails because selected is 0. Now suppose instead that tab 1 alone ends up selected after the signed-out click. The present check fails with an empty AssertionError. The new one fails as expected 0 but was 1, which points straight at the tab that stole the selection.

Every existing tab check gets replaced, and none gets weaker. In appStartsOnTheHomeTab..., the check after launch becomes assertEquals(0, selectedTab(main)). In the signed-out test, the four checks become the same form with 0, 0, 2 and 0. The order stays as it is, and the surrounding steps (the click on tab 1, the login flow, the restart and resume, the broadcast with login_tag 1) stay untouched. The me tab test currently never checks that tab 2 became selected before reading mine_phone. It gets assertEquals(2, selectedTab(main)) right after the idle, so a failure there points at the tab switch rather than at the text.

For the resume direction I am adding a separate test instead of stretching the existing one. The existing one already ends by asserting the paused state, including the waiting text containing "人排队", and I do not want to change what it proves. The new test launches and first asserts that row 0's getQueue_num is 0. The existing comment says joining order 5001's queue raises doctor 101's queue to 1, which implies it starts at 0. The test then pauses Screens.last, which the existing test shows is the main screen's controller. Next it joins with HospitalApi.enqueueUser(5001, 9001, 0, 1, ...), idles 10 seconds and flushes replies. Queue_num must still be 0 at that point, because the timer is stopped. Finally it resumes, idles 5 seconds and waits for queue_num to reach 1. Under a timer that never restarts, that last waitFor gives up and the test fails. With the intended behaviour it reaches 1 on the first refresh after resume.

For the tab direction I add a second test, signed in because tab 2 needs a signed-in user. The signed-out test shows that clicking tab 1 otherwise opens login. It uses a fresh account number, 13800000405, following 401 to 404 used elsewhere in this class. After launch it keeps a reference to the home ListView and clicks tab 2, idles and asserts the selection is 2. It then joins the queue and idles 10 seconds. The app's behaviour on a tab switch still has to be checked, but the existing test's name says the refresh runs only while the tab shows, so queue_num should stay 0.

I read that value through the kept ListView's adapter rather than through row(main, 0). If the home content is torn down rather than hidden while tab 2 shows, findViewById on the activity could return nothing. The kept list stays a valid object either way, and a detached list cannot refresh, so the assertion still means what it says. Clicking tab 0 then restores the home tab. The test asserts the selection is 0, idles 5 seconds and waits for row(main, 0) to show queue 1. That holds whether the screen restarts its timer or reloads the list on return.

Both new tests rely on Replies.waitFor(() -> true) after idleFor to flush outstanding replies before reading a value that must not have changed. That is the same pattern the existing refresh test uses before its assertEquals(1, ...). Waiting on a condition for the unchanged case would not work, because it would pass immediately. The positive waits use the condition form so that asynchronous replies have time to land.

Edge cases for the helper: a bar with no selected tab returns -1, and any expected index then fails with was -1. This is exactly what I want if a click leaves the bar in a transient state. The helper asserts inside the loop, so with three tabs all selected it fails on the second one it meets without looking further, and the message is the same. It does not check visibility, only the selected state that the old checks used, so it tests the same property more strictly.

Nothing a caller relies on changes. launch, tab, rows, doctorList, row, pick and scrollToEnd keep their signatures. ConsultationsTabTest's calls to launch and to tab(main, 1).performClick() compile and behave as before. The new imports are not needed: ListView, DocListEntity, TestAccounts, HospitalApi, Replies, Duration and Looper are all imported already, and assertEquals with a message is part of the same org.junit.Assert that is statically imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from its splash screen through the three tabs of MainActivity. It covers the
  * paged and filtered doctor list, the timed refresh of online states, login prompts on signed-out
- * tabs, the me tab, and the dialog that follows a rejected token. launch, tab, rows and doctorList
- * are static so that ConsultationsTabTest can reuse them. Server replies arrive asynchronously, so
+ * tabs, the me tab, and the dialog that follows a rejected token. launch, tab, selectedTab, rows and
+ * doctorList are static so that ConsultationsTabTest can reuse them. Server replies arrive asynchronously, so
  * every step that changes the screen is followed by Replies.waitFor or by idling the main looper.
  */
 package com.caldenex.mobilehospital;
@@ -91,6 +91,22 @@
         return ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(index);
     }
 
+    /**
+     * The index of the one selected tab, or -1 when none is. Fails when more than one tab shows as
+     * selected, which asking a single tab for isSelected would not notice.
+     */
+    static int selectedTab(Activity main) {
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.tab_bar);
+        int selected = -1;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                assertEquals("more than one tab is selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     /** Picks an entry of one of the two filter tabs, as the user taps it. */
     static void pick(Activity main, int tab, int list, int position) {
         main.findViewById(tab).performClick();
@@ -113,7 +129,7 @@
     public void appStartsOnTheHomeTabWithAllDoctorsPagedToTheLastPage() {
         MainActivity main = launch();
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildCount());
-        assertTrue(tab(main, 0).isSelected());
+        assertEquals(0, selectedTab(main));
         assertEquals(10, rows(main));
         // the score of doctor 101 in hospital-data.json
         assertEquals(4.5f, ((RatingBar) doctorList(main).getChildAt(0).findViewById(R.id.ratingBar)).getRating(), 0);
@@ -188,13 +204,53 @@
     }
 
     @Test
+    public void onlineStatesRefreshAgainWhenTheMainScreenResumes() {
+        MainActivity main = launch();
+        // Before anyone joins, doctor 101's queue is empty.
+        assertEquals(0, row(main, 0).getQueue_num());
+        Screens.last.pause();
+        Replies joined = new Replies();
+        HospitalApi.enqueueUser(5001, 9001, 0, 1, joined, null);
+        joined.await();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Replies.waitFor(() -> true);
+        assertEquals(0, row(main, 0).getQueue_num());
+        // Resuming starts the timer again, so the next 5-second refresh shows the queue of 1.
+        Screens.last.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Replies.waitFor(() -> row(main, 0).getQueue_num() == 1);
+    }
+
+    @Test
+    public void leavingTheHomeTabStopsTheRefreshAndReturningRestartsIt() {
+        TestAccounts.signIn("13800000405", "abc123");
+        MainActivity main = launch();
+        ListView homeList = doctorList(main);
+        tab(main, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, selectedTab(main));
+        // While the me tab shows, the list kept from the home tab does not pick up the new queue.
+        Replies joined = new Replies();
+        HospitalApi.enqueueUser(5001, 9001, 0, 1, joined, null);
+        joined.await();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Replies.waitFor(() -> true);
+        assertEquals(0, ((DocListEntity.DataEntity) homeList.getAdapter().getItem(0)).getQueue_num());
+        // Picking the home tab again brings the refresh back within 5 seconds.
+        tab(main, 0).performClick();
+        assertEquals(0, selectedTab(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Replies.waitFor(() -> row(main, 0).getQueue_num() == 1);
+    }
+
+    @Test
     public void signedOutTabsAskForLoginAndALoginBringsHomeBack() {
         MainActivity main = launch();
         ActivityController<? extends Activity> home = Screens.last;
         // Tab 1 needs a signed-in user, so the click starts the login screen and tab 0 stays
         // selected.
         tab(main, 1).performClick();
-        assertTrue(tab(main, 0).isSelected());
+        assertEquals(0, selectedTab(main));
         // the login screen covers the main screen, which Android stops and whose state it saves
         home.pause().stop().saveInstanceState(new Bundle());
         LoginActivity login = Screens.follow(main);
@@ -207,15 +263,15 @@
         // on the home tab with the user signed in.
         home.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tab(main, 0).isSelected());
+        assertEquals(0, selectedTab(main));
         assertTrue(UserSession.getInstance().isLoggedIn());
         tab(main, 2).performClick();
-        assertTrue(tab(main, 2).isSelected());
+        assertEquals(2, selectedTab(main));
         // A login broadcast with login_tag 1, sent while tab 2 shows, switches the main screen
         // back to tab 0.
         main.sendBroadcast(new Intent("com.caldenex.oauth.receiver.LoginReceiver").putExtra("login_tag", 1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tab(main, 0).isSelected());
+        assertEquals(0, selectedTab(main));
     }
 
     @Test
@@ -242,6 +298,7 @@
         MainActivity main = launch();
         tab(main, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, selectedTab(main));
         assertTrue(((TextView) main.findViewById(R.id.mine_phone)).getText().toString().startsWith("会员"));
         main.findViewById(R.id.ll_my_user).performClick();
         assertEquals(BasicUserInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
